The API offer tests can hang or pass too easily. The answer and error helpers wait only for a value or an error. A call that completes without emitting anything leaves the test spinning in the wait instead of failing with a clear message.

The page checks only look at the status code, so an empty 200 page counts as served. The share-face page is never fetched at all.

The receipt-code test never checks that a refused order id leaves the server's outbox and stored code untouched.

Tighten the helpers and these cases so each call and page is really proven.

The two helpers that drive every call here share one blind spot. answer subscribes with an onNext that fills slot 0 and an onError that fills slot 1, then waits until either slot is non-null. error works the same way with a single slot. Neither passes an onCompleted callback. If an Observable completes without emitting, neither condition ever becomes true, and answer's condition also never does when the Observable emits a null item and then completes. The test then sits in waitUntil until whatever limit that support method has, probably a timeout that says nothing about the cause, and possibly forever. The API helpers under test return network Observables, so an empty completion is exactly the failure I would expect from a broken response mapping, and it should fail loudly.

My fix is to pass a third callback that flips a flag, and to add that flag to the wait condition in both helpers. In answer, once the wait ends, an error still wins first and keeps its current message. If no value arrived, the helper throws an AssertionError saying the call completed without a value. I considered treating completion as "return null", but that would push the failure into a NullPointerException on getUrl() in the tests, which is what the existing comment about not returning null already rejects. In error, completion without an error means the call went through, so it yields the same "no error" text as a successful emission. The onCompleted lambda only writes "no error" when the slot is still empty, so an onNext that already wrote it, or an error message, is never overwritten.

Take two examples. Say a call emits nothing and completes. Today answer waits with got[0] and got[1] both null and never leaves the loop on its own. With the flag, the wait ends at once, got[1] is null, got[0] is null, and the test fails with "the call completed without a value". For a normal call that emits a UrlResp and then completes, got[0] is set before completion, since Rx delivers onNext before onCompleted. The result is the same object as today.

The second weakness is in how pages are judged. status returns only getResponseCode, so a server that answers 200 with an empty body passes classroomAndCompanyPagesAreServed. I want a companion helper that reads the body as text. It opens a connection the same way status does, reads the input stream through a Scanner with the "\A" delimiter so the single token is the whole body, returns an empty string when there is no token, and disconnects in finally. try-with-resources closes the Scanner and its stream before the finally runs. Scanner is standard library, so the only new import is java.util.Scanner. I keep status as it is, because an error status makes getInputStream throw, and I want the explicit 200 assertion to report the code rather than an IOException.

The share test checks the face link's text but never fetches it, even though the file header says status exists to prove a returned page is really served. I make shareLinkAndNearbyOrderText throw Exception, keep the exact URL assertion, and add three checks. A second token_share_face call must return the same URL, since the link carries a fixed path for the logged-in user. The URL must answer 200. Its body must be non-blank. The order title and content-prefix checks stay as they are.

In classroomAndCompanyPagesAreServed, only the company URL is asserted to live under server.root(). The classroom URL gets the same check, and both bodies must be non-blank. I also assert the two URLs differ. If both endpoints were wired to one page, every other check would still pass. I write that as assertTrue on a negated equals, rather than importing assertNotEquals, so the file sticks to the asserts it already uses.

In receiptCodeGoesToTheReceiver, the refused call for order "999" is checked only by its message "订单不存在". A server that logs an outbox entry or replaces the stored code before refusing would still pass. I record server.outbox.size() after the successful send. After the refused call, I assert the size is unchanged and that server.lastCode("13700000100", "code") still returns the code seen earlier. The existing order_id check on the newest entry stays before the refused call, so it still looks at the entry for "366901".

The file header describes answer and error as pumping "until it emits or fails", and describes status as the only page check. Both statements become incomplete, so I rewrite that paragraph. It should say the helpers also stop on completion, what each does then, and that body reads a page's text. The inline comment in error about a succeeding call yielding "no error" needs to cover completion too. The comment in the receipt test about the refused id gets a line saying nothing may be sent or stored for it.

On edge cases: a call that errors after emitting can happen under the Rx contract. A call that emits and then fails would already have set got[0], and answer would still throw on got[1], as it does today, because the error check comes first. The body helper treats an empty response as "", so the non-blank assertion fails cleanly instead of throwing NoSuchElementException. None of this changes what the API helpers are called with, and the server data the tests rely on is untouched.

@@ -1,10 +1,11 @@
 /*
  * Calls the share, page-link and receipt-code endpoints straight through the app's API helpers
  * against the test server, after logging in before each test. answer and error subscribe to an
- * Observable and pump the main looper through waitUntil until it emits or fails. answer turns a
- * failure into an assertion error, while error returns the failure's message or the text "no
- * error". status opens a plain HTTP connection to a URL the server returned, to check that the
- * page is really served.
+ * Observable and pump the main looper through waitUntil until it emits, fails or completes.
+ * answer turns a failure, or a completion without a value, into an assertion error, while error
+ * returns the failure's message or the text "no error". status opens a plain HTTP connection to a
+ * URL the server returned, to check that the page is really served, and body reads that page's
+ * text so an empty page does not count as served.
  */
 package com.norsatra.flying;
 
@@ -18,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import rx.Observable;
 
@@ -39,20 +41,26 @@
         // Slot 0 receives the emitted value and slot 1 the error; the array lets the callbacks,
         // which may only capture effectively final locals, hand their result back here.
         final Object[] got = new Object[2];
-        call.subscribe(t -> got[0] = t, e -> got[1] = e);
-        waitUntil(() -> got[0] != null || got[1] != null);
+        // A call that completes without emitting would otherwise leave the wait spinning, so the
+        // completion is recorded as well.
+        final boolean[] completed = new boolean[1];
+        call.subscribe(t -> got[0] = t, e -> got[1] = e, () -> completed[0] = true);
+        waitUntil(() -> got[0] != null || got[1] != null || completed[0]);
         // A failed call fails the test right here with the error's message, instead of returning
         // null to the assertions that follow.
         if (got[1] != null) throw new AssertionError(((Throwable) got[1]).getMessage());
+        if (got[0] == null) throw new AssertionError("the call completed without a value");
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
     }
 
     private static String error(Observable<?> call) {
         final String[] got = new String[1];
-        // A call that succeeds yields "no error", so a test expecting a message fails on the
-        // comparison and shows that the call went through.
-        call.subscribe(t -> got[0] = "no error", e -> got[0] = e.getMessage());
+        // A call that succeeds, or completes without emitting, yields "no error", so a test
+        // expecting a message fails on the comparison and shows that the call went through.
+        call.subscribe(t -> got[0] = "no error", e -> got[0] = e.getMessage(), () -> {
+            if (got[0] == null) got[0] = "no error";
+        });
         waitUntil(() -> got[0] != null);
         return got[0];
     }
@@ -68,9 +76,26 @@
         }
     }
 
+    private static String body(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+            // \A matches only at the start of the input, so the single token is the whole page;
+            // an empty page has no token and reads as "".
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
-    public void shareLinkAndNearbyOrderText() {
-        assertEquals(server.root() + "page/share/face/1001", answer(ShareApiHelper.token_share_face()).getUrl());
+    public void shareLinkAndNearbyOrderText() throws Exception {
+        String face = answer(ShareApiHelper.token_share_face()).getUrl();
+        assertEquals(server.root() + "page/share/face/1001", face);
+        // Asking again for the same logged-in user hands back the same link, and that link is a
+        // page the server really serves.
+        assertEquals(face, answer(ShareApiHelper.token_share_face()).getUrl());
+        assertEquals(200, status(face));
+        assertTrue(!body(face).trim().isEmpty());
         ShareResp order = answer(ShareApiHelper.token_share_order());
         assertEquals("跑腿订单：五一广场A座→芙蓉广场B座", order.getTitle());
         assertTrue(order.getContent().startsWith("跑腿费12.00元"));
@@ -82,7 +107,12 @@
         UrlResp company = answer(UserApiHelper.token_option_runabout());
         assertEquals(200, status(classroom.getUrl()));
         assertEquals(200, status(company.getUrl()));
+        assertTrue(classroom.getUrl().startsWith(server.root()));
         assertTrue(company.getUrl().startsWith(server.root()));
+        // Two separate offers must lead to two separate pages, each with something on it.
+        assertTrue(!classroom.getUrl().equals(company.getUrl()));
+        assertTrue(!body(classroom.getUrl()).trim().isEmpty());
+        assertTrue(!body(company.getUrl()).trim().isEmpty());
     }
 
     @Test
@@ -93,8 +123,11 @@
         // The newest entry in the server's outbox must carry the order id that was passed to the
         // send call.
         assertEquals("366901", server.outbox.get(server.outbox.size() - 1).get("order_id").getAsString());
+        int sent = server.outbox.size();
         // An unknown order id must be refused with the server's error message rather than a sent
-        // code.
+        // code, and nothing may be sent or stored for it.
         assertEquals("订单不存在", error(UserApiHelper.normal_sms_send_code("13700000100", "999")));
+        assertEquals(sent, server.outbox.size());
+        assertEquals(code, server.lastCode("13700000100", "code"));
     }
 }
